The sheet's swipe gesture uses a fixed 50-pixel horizontal distance. On dense screens that is a very short physical movement, so a slightly sloppy tap can turn the page. On low-density screens the same number asks for more travel. The sheet activity has no way to adjust this. I want the swipe distance to be settable from the activity, either in raw pixels or in density-independent units, so the gesture feels the same on any device. Today's 50-pixel behaviour should stay the default, and nonsensical distances should be refused.

Today the surface handles a move by reading the active pointer's x and subtracting `lastTouchX`, which is the down point or the handover point after a pointer lifts. It compares the result against the literal `50.0f` in both directions. Above 50 it sets `slide` and calls `swipeLeft`. Below -50 it does the same with `swipeRight`. Because `slide` then suppresses the tap on release, this one number decides both when a page turns and when a touch still counts as a tap. It is written twice in the move branch and once more in the class comment, and nothing outside the view can change it.

The weakness is that the value is in physical pixels. A finger wobble of 50 px is tiny on a high-density phone, so taps on the sheet can be taken as page turns. The activity is the natural owner of this choice. It already assigns `actividad` on the view after `findViewById` and reacts to `swipeLeft`, `swipeRight` and `touchDown`. It should also be able to say how far a swipe has to go.

I will keep the value in a private float field, `swipeThreshold`, initialised to `50.0f`, so a sheet that never touches the option behaves exactly as now. The two comparisons become `dx > swipeThreshold` and `dx < -swipeThreshold`. The strict inequalities stay, so travel of exactly the threshold is still not a swipe. For access I add a public `setSwipeThreshold(float)` taking pixels, a `setSwipeThresholdDp(float)` that multiplies by `getResources().getDisplayMetrics().density`, and `getSwipeThreshold()`. The view already calls `getResources()` for the dot colour, so the dp variant needs no new import or context plumbing.

I considered a single constant or making the field itself public. The file does use public fields for `ctx` and `actividad`. A bare public float, though, would let a zero or negative value through. Zero would make any horizontal jitter a swipe. A negative value would make both branches true-ish in odd ways: the first test passes for almost every move, so every gesture would call `swipeLeft`. So the pixel setter throws `IllegalArgumentException` unless the value is strictly positive. It is written as `!(pixels > 0)` so that NaN is rejected too. Positive infinity passes and simply means no move ever swipes. I accept that as a way to turn swiping off, and every release then becomes a `touchDown`. The dp setter goes through the pixel setter, so it inherits the same checks.

An example with the defaults: down at x = 100, a move to x = 160 gives dx = 60. That is greater than 50, so `swipeLeft` fires, as before. Now suppose the activity calls `setSwipeThresholdDp(50)` on a screen with density 3. The threshold becomes 150 px. The same 100 → 160 drag gives 60, which is not above 150, so no swipe. `slide` stays false, and on release `touchDown(100, y)` is called with the down position. A drag from 100 to 260 gives 160, which exceeds 150 and turns the page.

Other comments need care. The class header says travel "past 50 px" calls the swipe methods, which would become false once the value can change. I reword it to mention the settable threshold with 50 px as the default. The comment on `dx` gives the 100/160 example as calling `swipeLeft`, which now holds only under the default, so I say that. The comment on `slide` talks about "the swipe threshold" without a number and stays correct.

What I am not touching: how `dx` is measured, the pointer handover in `ACTION_POINTER_UP`, and the fact that every move past the threshold calls the swipe method again. That repetition is a separate question and the threshold option does not change it. Drawing is unaffected. Existing callers, which set `actividad` and call `onDraw` with their own locked canvas, compile and behave as before.

A test should pin down a few things. A fresh view reports 50 from `getSwipeThreshold()`. Setting 0, a negative value or NaN throws and leaves the previous value in place. `setSwipeThresholdDp` scales by the display density. With a threshold of 150, synthetic down/move/up events at 100 → 160 produce a `touchDown` and no swipe, while 100 → 260 produces `swipeLeft` and no `touchDown`.

@@ -3,8 +3,9 @@
  * activity. Drawing stretches the shared page bitmap to the canvas. It then adds filled dots for
  * three marker strings read from the activity's sheetData, placed with the activity's scale
  * factors. A full draw happens once when the surface is created; onDraw also works on any canvas a
- * caller has locked. For touches, the down position is kept, horizontal travel past 50 px calls
- * swipeLeft or swipeRight, and a release without a swipe calls touchDown with the down position.
+ * caller has locked. For touches, the down position is kept, horizontal travel past the swipe
+ * threshold (50 px unless the activity sets another) calls swipeLeft or swipeRight, and a release
+ * without a swipe calls touchDown with the down position.
  */
 package com.lanlaza.ddsheetlite.sheet;
 
@@ -38,6 +39,11 @@
 	 * a tap.
 	 */
 	private boolean slide = false;
+	/**
+	 * Horizontal travel in pixels, measured from the down point, that a move must exceed to count
+	 * as a swipe. Defaults to 50 px.
+	 */
+	private float swipeThreshold = 50.0f;
 
 	public MSurface(Context context) {
 		super(context);
@@ -55,6 +61,29 @@
 		super(context, attrs, defStyle);
 		ctx = context;
 		getHolder().addCallback(this);
+	}
+	
+	/**
+	 * Sets the horizontal travel, in pixels, that a move must exceed to count as a swipe. Only
+	 * positive values are accepted; positive infinity turns swiping off.
+	 */
+	public void setSwipeThreshold(float pixels) {
+		if(!(pixels > 0)) {
+			throw new IllegalArgumentException("Swipe threshold must be positive: " + pixels);
+		}
+		swipeThreshold = pixels;
+	}
+	
+	/**
+	 * Same as setSwipeThreshold, with the distance given in density-independent pixels so the
+	 * gesture needs the same physical travel on any screen.
+	 */
+	public void setSwipeThresholdDp(float dp) {
+		setSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	public float getSwipeThreshold() {
+		return swipeThreshold;
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -179,14 +208,14 @@
 
 	        // dx is measured from the down point, or from the handover point after a pointer
 	        // lifts, not from the previous move; down at 100 and a move at 160 give 60, which
-	        // calls swipeLeft.
+	        // calls swipeLeft under the default threshold of 50 px.
 	        final float dx = x - lastTouchX;
 
-	        if (dx > 50.0f) {
+	        if (dx > swipeThreshold) {
 	        	slide = true;
 	            // Swipe left
             	actividad.swipeLeft();
-	        } else if (dx < -50.0f) {
+	        } else if (dx < -swipeThreshold) {
 	        	slide = true;
 	            // Swipe right
             	actividad.swipeRight();
